The reaction bar is only ever placed above its anchor, so for an anchor near the top of the window it is partly or wholly cut off. Show it below the anchor when it does not fit above and does fit below; otherwise leave it above. Horizontally, the bar should never start left of the window's edge, and near the right edge it should move only as far as the border margin requires, where today it can move further. The painted bar, its pre-Lollipop shadow and its outline must always agree on the position.

The vertical position of the bar is fixed by one formula, `anchorY - ANCHOR_SPACING - height`, and nothing compares its result with the window. `init` stores that value in `y`, while `drawBoard` and `BoardOutline` each work out the same edge again from `anchorY`. When the anchor is close to the top, the result is negative and the top of the bar is lost.

Some numbers show it. Take an `ANCHOR_SPACING` of 32, a bar height of 45, an anchor at `anchorY` 50 that is 40 tall, and a display height of 800 with a margin of 16. Today `y` is 50 − 32 − 45 = −27, so the bar spans −27 to 18 and more than half of it is off the window. There are hundreds of free pixels under the anchor that the code never considers.

The horizontal calculation does look at the display, but it has its own fault. When the bar does not fit, it subtracts `abs(anchorX + width - displaySize(context).x)` and then the margin. If the bar really crosses the display edge, that is correct: the existing example of display width 1080, `anchorX` 900, width 300 and margin 40 gives 740. If the bar only enters the margin, the difference is negative and `abs` turns the remaining gap into an extra shift.

With `anchorX` 750 and the other values unchanged, the bar ends at 1050, which is inside the display but within the margin. The present code computes 750 − 30 − 40 = 680, although 740 already leaves the full margin. What is wanted is the smaller of `anchorX` and the last x that respects the margin. That gives 740 for both 750 and 900, and still gives `anchorX` itself whenever the bar fits.

There is no lower limit on x either. A bar 400 wide on a 320 wide display with a margin of 16 and `anchorX` 10 starts at 10 − 90 − 16 = −96, so its first part is hidden. I limit x to at least 0. Such a bar still runs off the right side, because no position can make it fit, but its start is in view. An anchor with a negative `anchorX` also gets a bar starting at 0 now, which is a deliberate difference.

For the vertical side I considered simply clamping `y` to 0. That would push the bar down over any anchor whose top is closer to the window's top than the bar's height, and the user would lose sight of the item being reacted to. Moving the bar to the other side keeps both in view, and the free space is usually there. I therefore record a side in `placement`, with the values `ABOVE` and `BELOW`.

The rule is conservative. `BELOW` is chosen only if the top edge above the anchor would be less than 0 and the bottom edge below the anchor stays within the display height minus `DISPLAY_BORDER_MARGIN`. In the example above, the lower bottom edge is 50 + 40 + 32 + 45 = 167, which is well under 784, so the bar spans 122 to 167. An anchor at 77 gives a top edge of exactly 0 and keeps its bar above. If neither side has room, for instance with an anchor that fills the window, the bar stays above as it does today.

The side is decided once, in `init`, and kept. Since `anchorY` is read from the view every time, deciding again on each draw could make the bar jump across the anchor if the anchor moved slightly while the bar was showing. The edges themselves still follow the anchor, as the current drawing does. The decision uses `HEIGHT_NORMAL` and not the mutable `height`, because the bar has to fit at its full size, even if it is drawn smaller for a while.

That mutable height raises the question of which edge stays still when the bar shrinks. Above the anchor, the bottom edge is `anchorY - ANCHOR_SPACING` regardless of `height`, so the bar shrinks from the top. I keep that behaviour below the anchor by defining the bottom edge as the anchor's lower edge plus `ANCHOR_SPACING` plus `HEIGHT_NORMAL`. At full height the gap to the anchor is then exactly `ANCHOR_SPACING`, and a smaller bar leaves a little more. Reactions that rest on the bottom edge of the bar would otherwise need a different rule for each side.

With two possible sides, repeating the arithmetic in three places is no longer sensible. I give the class a `bottom` that depends on `placement` and a `top` that is `bottom - height`, and use them for the initial `y`, the painted rectangle and the outline. For a bar above the anchor these give the same numbers as the present expressions, so its fill and outline do not move vertically.

The shadow drawn before Lollipop gains from this as well. Its top comes from `anchorY`, but its bottom is `y.f + height + s`, which mixes the stored `y` with the current `height`. With `anchorY` 200, `y` is 123; if `height` drops to 30 while `y` stays put, the bar spans 138 to 168 but the shadow ends at 156, short of the bar's lower edge. Building the shadow by growing the bar's own rectangle by `s` gives 135 to 171. It also means that the shadow no longer reacts to a change of `y` alone, just as the fill does not today.

`x` and `y` stay mutable with the same types, and `y` still starts at the bar's top edge. `ReactionSelector` constructs `Board` with a context, the anchor and the reaction count, then calls `drawBoard`, so neither call needs to change. What still has to be checked is how the individual reactions are positioned. If they use the board's `y`, they follow it below the anchor; any code that recomputes `anchorY - ANCHOR_SPACING` for itself should read `bottom` instead.

The debug lines are worth extending, because they currently mark only the left and upper edges of the bar and the anchor. A line at each lower edge makes the gap visible on either side. `DEBUG` is false, so normal drawing is unaffected. The comments that promise a bar above the anchor also have to describe both sides.

Tests should pin down the choice of side at its limits: a top edge of 0 stays above, −1 moves below, and a lower bottom edge one pixel past the margin stays above. Horizontally, the values 750 and 900 should both give 740, an anchor that fits should keep its own x, and an oversized bar should start at 0. One more case should shrink `height` on each side and check that `bottom` does not move and that the outline matches `top` and `bottom`.

@@ -1,7 +1,8 @@
 /*
- * Sizes and draws the pill-shaped background bar of a reaction selector just above an anchor view.
+ * Sizes and draws the pill-shaped background bar of a reaction selector next to an anchor view.
  * The fixed sizes come from the reaction count and CommonDimen.SPACING. In init, x is chosen so
- * the bar fits across the display and y is placed ANCHOR_SPACING above the anchor's top. drawBoard
+ * the bar fits across the display, and placement puts the bar ANCHOR_SPACING above the anchor, or
+ * below it when there is room only on that side. top and bottom give the resulting edges. drawBoard
  * fills a rounded rectangle with a radius of half the height, and BoardOutline supplies the same
  * rectangle as a view outline on Lollipop and later. anchorX and anchorY query the anchor's window
  * position on every read, so the bar follows the anchor's current location.
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
-import kotlin.math.abs
 
 class Board(
     val context: Context,
@@ -28,6 +28,12 @@
 ) {
     var x: Int
     var y: Int
+
+    /**
+     * The side of the anchor the bar is on. It is chosen once in init, so the bar does not jump to
+     * the other side if the anchor moves while the bar is showing.
+     */
+    val placement: Placement
     val paint: Paint
     val paintShadow: Paint
 
@@ -55,13 +61,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     inner class BoardOutline : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // The bottom edge sits ANCHOR_SPACING above the anchor's top, and a corner radius of
-            // half the height makes both ends fully round.
+            // The edges are the ones drawBoard fills, and a corner radius of half the height makes
+            // both ends fully round.
             outline.setRoundRect(
                 x,
-                anchorY - ANCHOR_SPACING - height,
+                top,
                 x + width,
-                anchorY - ANCHOR_SPACING,
+                bottom,
                 height.toFloat() / 2
             )
         }
@@ -69,17 +75,13 @@
 
     fun drawBoard(canvas: Canvas) {
         val r = height.toFloat() / 2
+        val bounds = RectF(x.f, top.f, x.f + width, bottom.f)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // shadow emulation
             // The shadow rectangle extends 3 pixels past the board on every side and is drawn
             // first, so the board covers its middle.
             val s = 3F
             canvas.drawRoundRect(
-                RectF(
-                    x.f - s,
-                    anchorY.f - ANCHOR_SPACING - height - s,
-                    x.f + width + s,
-                    y.f + height + s
-                ), r, r, paintShadow
+                RectF(bounds).apply { inset(-s, -s) }, r, r, paintShadow
             )
         }
 
@@ -88,13 +90,7 @@
         }
 
         canvas.drawRoundRect(
-            RectF(
-                x.f,
-                anchorY.f - ANCHOR_SPACING - height,
-                x.f + width,
-                anchorY.f - ANCHOR_SPACING
-            ),
-            r, r, paint
+            bounds, r, r, paint
         )
     }
 
@@ -103,15 +99,19 @@
             strokeWidth = 2F
             color = Color.RED
             // Red lines cross at the board's x and y, and green lines cross at the anchor's window
-            // position, each spanning the display.
+            // position, each spanning the display. One more line of each color marks the bottom
+            // edge, so the gap shows on either side of the anchor.
             canvas.drawLine(x.f, 0F, x.f, displaySize(context).y.f, this)
             canvas.drawLine(0F, y.f, displaySize(context).x.f, y.f, this)
+            canvas.drawLine(0F, bottom.f, displaySize(context).x.f, bottom.f, this)
         }
         Paint().apply {
             strokeWidth = 2F
             color = Color.GREEN
             canvas.drawLine(anchorX.f, 0F, anchorX.f, displaySize(context).y.f, this)
             canvas.drawLine(0F, anchorY.f, displaySize(context).x.f, anchorY.f, this)
+            val anchorBottom = anchorY + anchorView.height
+            canvas.drawLine(0F, anchorBottom.f, displaySize(context).x.f, anchorBottom.f, this)
         }
     }
 
@@ -132,18 +132,24 @@
             return loc[1]
         }
 
+    /**
+     * The bar's bottom edge in window coordinates. It follows the anchor but does not depend on
+     * the current height, so the bar shrinks and grows at its top edge on both sides.
+     */
+    val bottom: Int
+        get() = bottomFor(placement)
+
+    /**
+     * The bar's top edge in window coordinates, at the current height.
+     */
+    val top: Int
+        get() = bottom - height
+
     init {
-        // The bar starts at the anchor when it fits within the display minus the margin. Otherwise
-        // it is shifted left: with a display width of 1080, anchorX 900, width 300 and margin 40,
-        // x = 900 − 120 − 40 = 740.
-        val startX: Int = if (displaySize(context).x >= (anchorX + width + DISPLAY_BORDER_MARGIN)) {
-            anchorX
-        } else {
-            anchorX - (abs(anchorX + width - displaySize(context).x)) - DISPLAY_BORDER_MARGIN
-        }
-        x = startX
-        // y is the board's top edge: the bar's height plus ANCHOR_SPACING above the anchor's top.
-        y = anchorY - ANCHOR_SPACING - height
+        x = chooseX()
+        placement = choosePlacement()
+        // y is the board's top edge on the chosen side. It needs placement, so it is set last.
+        y = top
 
         paint = Paint().apply {
             isAntiAlias = true
@@ -158,13 +164,51 @@
         }
     }
 
+    /**
+     * The bar starts at the anchor when it fits within the display minus the margin. Otherwise it
+     * is shifted left just far enough: with a display width of 1080, anchorX 900, width 300 and
+     * margin 40, x = 1080 − 300 − 40 = 740. It never starts left of the window.
+     */
+    private fun chooseX(): Int {
+        val lastX = displaySize(context).x - width - DISPLAY_BORDER_MARGIN
+        return minOf(anchorX, lastX).coerceAtLeast(0)
+    }
+
+    /**
+     * Above is preferred. The bar goes below only when its full height is cut off above the anchor
+     * and fits below it. When neither side has room, it stays above.
+     */
+    private fun choosePlacement(): Placement {
+        val topAbove = bottomFor(Placement.ABOVE) - HEIGHT_NORMAL
+        val lowestBottom = displaySize(context).y - DISPLAY_BORDER_MARGIN
+        return if (topAbove < 0 && bottomFor(Placement.BELOW) <= lowestBottom) {
+            Placement.BELOW
+        } else {
+            Placement.ABOVE
+        }
+    }
+
+    private fun bottomFor(side: Placement): Int = when (side) {
+        Placement.ABOVE -> anchorY - ANCHOR_SPACING
+        Placement.BELOW -> anchorY + anchorView.height + ANCHOR_SPACING + HEIGHT_NORMAL
+    }
+
+    enum class Placement {
+        ABOVE,
+        BELOW
+    }
+
     companion object {
         val DEBUG = false
         /**
-         * The gap between the bottom of the bar and the top of the anchor view.
+         * The gap between the anchor view and the nearest edge of the bar at its full height.
          */
         val ANCHOR_SPACING =
             getPx(32)
+        /**
+         * The space kept free at the right edge of the display, and at the bottom edge when the
+         * bar is below the anchor.
+         */
         val DISPLAY_BORDER_MARGIN =
             getPx(16)
         val ANIM_TRANSLATE_DURATION = 300L
